When any of the DateConverter tests fails, the report says almost nothing. The time checks rest on a bare `assertTrue` over `endsWith`, so a failure reads only "expected true but was false". Nobody can see the formatted text or tell whether the user zone or the server zone gave the wrong hour. The clock-bracket check joins two conditions in one `assertFalse`, so it does not say which bound was broken or what the times were.

Every failure should state what was being checked, in which zone, and the actual value. No check may become looser.

Each test in this class checks one or two conversions, but none of the assertions carries a message. In localAndServerDateTimeOfOneInstant and userWithoutTimeZoneFallsBackToKampala, the formatted string is passed straight into `endsWith` inside `assertTrue`. When the hour is wrong, JUnit reports only that a boolean was false, and the string that caused the failure is lost. To debug it, someone has to rerun the test with a print statement just to see what the converter produced.

The formatted string matters most in exactly these tests. They check only the time part, and the comment says so on purpose, because the date pattern depends on the locale. A failure can therefore come from several causes: the wrong zone was applied, the pattern no longer ends with the time, or the converter returned nothing. Take the Kampala case as an example. If the fallback broke and the converter used UTC, the text would end in 09:46 instead of 12:46. Today that shows up only as "expected: <true> but was: <false>". After the change it reads "local date and time for a user with no zone, expected in Africa/Kampala, should end with 12:46 but was" followed by the whole quoted text, and the 09:46 ending is then plain to see.

The clock-bracket test in serverDateStringTakesTheServerTimeOfDay has the same weakness in a worse form. It folds `isBefore(before)` and `isAfter(after)` into one `assertFalse`. A failure does not say which side of the bracket was broken, and it does not show `before`, `after` or the converted time. That test depends on wall-clock timing and truncation to milliseconds, so if it ever fails intermittently, those three values are exactly what someone needs.

My approach is to add one small private helper next to `logIn`, called `assertEndsWithTime`. It takes the expected time, the formatted text and a short description. The helper first asserts the text is not null, using a message built from the description. It then asserts the suffix, with a message that quotes the whole text. All three `endsWith` checks go through it, so the message wording is the same in every test. I considered writing the message out at each call site instead. That would repeat the same string-building three times, and the wording would drift. JUnit 5 assertions accept a message supplier, so I use lambdas and the message is built only on failure. The lambda parameters and locals are all effectively final, so this compiles without any restructuring.

In the first test I pull the two formatted strings into locals. The server description names the real server zone through `converter.getServerTimeZone().getID()`, the same accessor the bracket test already uses, where it calls `toZoneId()`. A failure then tells the reader which zone the server side was formatted in, instead of assuming UTC+2. The user side is named as Asia/Tokyo, the zone `logIn` was given.

In the parsing test, the `assertEquals` calls already show expected and actual values. Both are `Date` objects, though, and they print in the JVM default zone, which can confuse a reader. I add a message to each, naming the input text and the zone it was meant to be read in. That way a mismatch between 03:00 UTC and 10:00 UTC can be traced to the user-side or the server-side reading.

In the bracket test I keep the check exactly as strict. I split the combined `assertFalse` into two: one that the converted time is not before `before`, and one that it is not after `after`. Each has a message giving the converted time, the relevant bound and the server zone. The logic is unchanged, because "not (a or b)" is "not a" and "not b". The date check there also gets a message showing the full converted value.

One behaviour differs, and only on failure. If the converter ever returned null, the old `endsWith` would throw a NullPointerException with no context. The new helper fails first on `assertNotNull`, and its message says which conversion gave no text. That needs the `assertNotNull` static import, placed in alphabetical order between `assertFalse` and `assertTrue`. On success nothing changes: the same values are compared against the same literals ("18:46", "11:46", "12:46", the two UTC instants, 2010-07-01 and the clock bracket), so the tests pass and fail under exactly the same conditions as before.

No production code changes, and I add no new cases, because the gap is in what the existing cases report. The class comment and the test comments stay accurate. In particular, the bracket comment still describes reading the clock before and after the call. The helper has its own short comment explaining why it exists: the date part in front of the time is not checked, so on failure the whole text has to be visible.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.ParseException;
@@ -42,13 +43,25 @@
 		return DateConverter.getInstance();
 	}
 
+	/**
+	 * Checks that formatted text ends with the expected time of day. The date part in front of the
+	 * time is not checked, so on failure the message carries the whole text and what it was meant
+	 * to show, instead of a bare true/false.
+	 */
+	private static void assertEndsWithTime(String expectedTime, String formatted, String description) {
+		assertNotNull(formatted, () -> description + " gave no text");
+		assertTrue(formatted.endsWith(expectedTime), () -> description + " should end with " + expectedTime + " but was \"" + formatted + "\"");
+	}
+
 	@Test
 	void localAndServerDateTimeOfOneInstant() {
 		DateConverter converter = logIn("Asia/Tokyo");
 
 		// Only the time part is checked: 18:46 in Tokyo and 11:46 on the server.
-		assertTrue(converter.getLocalDateTime(INSTANT, DateConverter.SHORT, DateConverter.SHORT).endsWith("18:46"));
-		assertTrue(converter.getServerDateTime(INSTANT, DateConverter.SHORT, DateConverter.SHORT).endsWith("11:46"));
+		String local = converter.getLocalDateTime(INSTANT, DateConverter.SHORT, DateConverter.SHORT);
+		String server = converter.getServerDateTime(INSTANT, DateConverter.SHORT, DateConverter.SHORT);
+		assertEndsWithTime("18:46", local, "local date and time in Asia/Tokyo");
+		assertEndsWithTime("11:46", server, "server date and time in " + converter.getServerTimeZone().getID());
 	}
 
 	@Test
@@ -57,8 +70,10 @@
 
 		// 12:00 in Tokyo is 03:00 UTC. The same text read in the server zone (UTC+2) gives 10:00
 		// UTC.
-		assertEquals(Date.from(Instant.parse("2010-07-01T03:00:00Z")), converter.convertUserDateTimeStringToDateTime("01/07/2010", "12:00"));
-		assertEquals(Date.from(Instant.parse("2010-07-01T10:00:00Z")), converter.convertServerDateTimeStringToDateTime("01/07/2010", "12:00"));
+		assertEquals(Date.from(Instant.parse("2010-07-01T03:00:00Z")), converter.convertUserDateTimeStringToDateTime("01/07/2010", "12:00"),
+				"01/07/2010 12:00 read in the user zone Asia/Tokyo");
+		assertEquals(Date.from(Instant.parse("2010-07-01T10:00:00Z")), converter.convertServerDateTimeStringToDateTime("01/07/2010", "12:00"),
+				"01/07/2010 12:00 read in the server zone " + converter.getServerTimeZone().getID());
 	}
 
 	@Test
@@ -73,8 +88,12 @@
 		ZonedDateTime converted = converter.convertServerDateStringToDateTime("2010/07/01", DateConverter.SHORT).toInstant().atZone(server);
 		LocalTime after = LocalTime.now(server);
 
-		assertEquals(LocalDate.of(2010, 7, 1), converted.toLocalDate());
-		assertFalse(converted.toLocalTime().isBefore(before) || converted.toLocalTime().isAfter(after));
+		assertEquals(LocalDate.of(2010, 7, 1), converted.toLocalDate(), () -> "date of the converted value " + converted);
+		LocalTime convertedTime = converted.toLocalTime();
+		assertFalse(convertedTime.isBefore(before),
+				() -> "converted time " + convertedTime + " is before the clock read before the call, " + before + ", in " + server);
+		assertFalse(convertedTime.isAfter(after),
+				() -> "converted time " + convertedTime + " is after the clock read after the call, " + after + ", in " + server);
 	}
 
 	@Test
@@ -82,6 +101,7 @@
 		// With a null zone, the expected 12:46 is 09:46 UTC plus three hours, Kampala's offset.
 		DateConverter converter = logIn(null);
 
-		assertTrue(converter.getLocalDateTime(INSTANT, DateConverter.SHORT, DateConverter.SHORT).endsWith("12:46"));
+		assertEndsWithTime("12:46", converter.getLocalDateTime(INSTANT, DateConverter.SHORT, DateConverter.SHORT),
+				"local date and time for a user with no zone, expected in Africa/Kampala,");
 	}
 }
